The error paths in these tests are thinly covered. `hexValue` is checked as rejecting only 'g'. Nothing pins the characters right at the edges of the three digit ranges, where off-by-one mistakes hide, or the valid extremes. `IoFailureException` is only exercised with three failures, never with one. I'd like these rejection and single-failure cases covered, with failure messages that name the offending input.

Right now `hexValueOfDigits` checks three valid digits, 'c', 'C' and '9', and a single rejection, `hexValue('g')` throwing `IllegalArgumentException`. 'g' is one step past 'f', so it tests the upper edge of the lowercase range only. The lower edges of all three ranges and the upper edges of '0'–'9' and 'A'–'F' are untested. A range check written with `<` where `<=` was meant, or one that tests '0'..'9' against the wrong bound, would let '/' or ':' through, or reject 'f', and the current test would still pass. The valid extremes are also unchecked: '0' should give 0, 'a' and 'A' should give 10, 'f' and 'F' should give 15.

I want the rejection contract pinned at every border. For each range that means the character just below it and the character just above it: '/' and ':' around the decimal digits, '`' and 'g' around the lowercase letters, '@' and 'G' around the uppercase ones. A space and 'x' are plausible junk from real input. I'm keeping the valid extremes in the existing test, since they are about values, and putting the rejections in a separate test so a failure there reads as an error-handling problem. I loop over the characters of a string instead of writing eight near-identical lines. That only works if each failure says which character slipped through, so I use the `assertThrows` overload that takes a message and put the character into it. For example, under the current lines a broken check that accepted ':' would go unnoticed. Under the new test it fails with "hexValue(':') should be rejected". I'm keeping the inputs to printable ASCII, so the messages stay readable and the test doesn't commit to any particular handling of non-ASCII characters.

The loop variable from the enhanced for is effectively final, so the lambda can capture it. A `char` argument is accepted whether `hexValue` takes a char or an int, just as the existing literal calls are.

For `IoFailureException`, `ioFailureKeepsFirstAndLast` covers the case where further failures are added. The common case is probably a single failure with no `addFailure` call. Then the first exception should also be the last one, and nothing should be attached to it as suppressed. If `getLastException` were null or stale until a second failure arrived, callers reporting the last error would lose it. A new test builds the exception from one `IOException` and checks that both accessors return that same instance and that its suppressed array is empty. It asserts only through the accessors the file already uses, not through the exception's own cause or message.

No existing assertion is loosened or removed. Both additions only add cases, and the 'g' rejection stays where it is.

@@ -74,7 +74,20 @@
         assertEquals(12, Utf8CodecKt.hexValue('c'));
         assertEquals(12, Utf8CodecKt.hexValue('C'));
         assertEquals(9, Utf8CodecKt.hexValue('9'));
+        assertEquals(0, Utf8CodecKt.hexValue('0'));
+        assertEquals(10, Utf8CodecKt.hexValue('a'));
+        assertEquals(10, Utf8CodecKt.hexValue('A'));
+        assertEquals(15, Utf8CodecKt.hexValue('f'));
+        assertEquals(15, Utf8CodecKt.hexValue('F'));
         assertThrows(IllegalArgumentException.class, () -> Utf8CodecKt.hexValue('g'));
+    }
+
+    @Test
+    public void hexValueRejectsTheNeighboursOfEachDigitRange() {
+        // Just below and just above '0'-'9', 'a'-'f' and 'A'-'F', then some plain junk.
+        for (char c : "/:`g@G x".toCharArray())
+            assertThrows("hexValue('" + c + "') should be rejected", IllegalArgumentException.class,
+                    () -> Utf8CodecKt.hexValue(c));
     }
 
     @Test
@@ -96,6 +109,15 @@
     }
 
     @Test
+    public void ioFailureWithOneFailureIsBothFirstAndLast() {
+        IOException only = new IOException("only");
+        IoFailureException failure = new IoFailureException(only);
+        assertSame(only, failure.getFirstException());
+        assertSame(only, failure.getLastException());
+        assertArrayEquals(new Throwable[0], only.getSuppressed());
+    }
+
+    @Test
     public void throwableSuppressorAttaches() {
         Exception cause = new Exception(), suppressed = new Exception();
         new ThrowableSuppressor().addSuppressed(cause, suppressed);
